PayBean can only be created through one positional constructor with sixteen parameters, and fifteen of them are Strings. A call that puts the signature where the token id belongs, or the nonce where the prepay id belongs, compiles and produces a bean that fails later inside the payment SDK. We want a way to create a bean where each value is given by name at the call site. Creating a bean without saying which payment platform it is for should also fail right away. Existing callers of the constructor and all getters and setters must keep working unchanged.

Today the only way to create a PayBean is the public constructor. It takes appid, partnerid, prepayid, noncestr, timestamp and package_1, then the int plateform, then nine more Strings ending in token_id, sign and out_trade_no. The constructor copies each argument into the field of the same name. The comment above it already states the weakness: the compiler cannot tell the Strings apart, so a swapped pair is stored in the wrong fields without any complaint. The order has to match a list nobody sees at the call site. Sixteen positions with one int in the middle is hard to read and hard to review.

The swapped values matter in practice. The WeChat provider copies getPartnerid, getPrepayid, getNoncestr, getTimestamp, getPackage_1 and getSign straight into the request it sends. The SwiftPass provider reads getToken_id and getAppid. A bean with sign and token_id swapped is accepted here and only fails once it reaches an SDK, far from the line that built it.

Take a constructor call that passes "tok-1" in the sign position and "sig-1" in the token_id position. Today getSign returns "tok-1" and getToken_id returns "sig-1", and nothing anywhere notices. With named creation, writing token_id("tok-1") and sign("sig-1") always gives getToken_id "tok-1" and getSign "sig-1". The order of those two calls no longer matters.

One option is a set of shorter constructors, one per platform. I reject it. The bean mixes the WeChat app fields with the fields grouped under 统一, and it is not clear from these lines which of them each channel needs. A constructor taking only the WeChat subset would still be a row of look-alike Strings, and it would have to guess defaults for the rest.

Another option is the existing setters. The class already has a setter for every field, but no no-argument constructor. Adding one would let callers create an empty bean and fill it field by field. The problem is the int: an empty bean would have plateform 0, which the field comment says means WeChat. A bean meant for Alipay whose platform was simply forgotten would then go down the WeChat path. PayManager probably routes on getPlateform through getChannelName, so that mistake decides which provider runs.

So I add a nested static Builder with one method per field, reached through a static builder() method. Each builder method carries the field's name exactly: appid, partnerid, package_1, sign_type, token_id, out_trade_no and so on. A caller who reads a getter name then knows the builder method name. package_1 keeps its underscore because package is a reserved word. That is the reason given in the field's own comment, and I extend that comment to say the builder uses the same name. Each method returns the builder so calls can be chained.

The platform code is the one value without a safe default, since 0 already has a meaning. The builder holds it as an Integer that starts as null. plateform(int) wraps the value. build() throws IllegalStateException with the message "plateform must be set before build()" when it was never set. This is the only check the class performs, and I say so in the class header. The header currently claims that all sixteen values go in through one positional constructor and that nothing is checked, and both claims become false. The String fields stay null when not given, which matches what a caller passing null to the constructor gets today. I do not add any checks on them, because which fields each channel needs is decided elsewhere.

For the builder to fill the fields, a private PayBean(Builder) constructor calls the public positional constructor with the builder's values in its order, unboxing plateform with intValue. That way there is still exactly one place that assigns the sixteen fields. Both ways of creating a bean produce the same result for the same values, and a future field only needs its assignment written once. The unboxing cannot throw, because build() only calls the private constructor after confirming plateform is not null. The outer class can read the builder's private fields because the builder is nested in it.

Builder's own constructor is private, so the only way in is PayBean.builder(). The builder class is public static final so callers in com.cloud.city.pay and its subpackages can name the type if they store it in a variable. It is final because nothing should change what build() produces.

For compatibility, the public sixteen-argument constructor keeps its signature and body. Every getter and setter stays as it is. The WeChat and SwiftPass providers keep receiving a PayBean and reading the same getters. PayHandler.pay keeps taking a PayBean. Nothing in the stored or sent data changes, because the bean's fields and accessor names are untouched. I mend the constructor's comment so that it points to builder() as the safer way, but it still describes the ordering risk for callers who keep using the constructor.

Two edge cases are worth spelling out. A builder whose methods are called twice for the same field keeps the last value, which is the ordinary builder behaviour. A builder reused after build() keeps its values and can build another bean, and the two beans share no mutable state because every field is a String or an int. Calling plateform(0) explicitly is accepted and gives getPlateform 0. Only the missing call is rejected, so a deliberate WeChat bean is never refused.

Here is a second example. PayBean.builder().plateform(1).token_id("t").out_trade_no("n").build() gives getPlateform 1, getToken_id "t", getOut_trade_no "n", and null from every other String getter. The same chain without plateform(1) throws IllegalStateException at build(), before any provider sees the bean. Today there is no way to create a bean without giving the int at all, so that case simply cannot arise through the constructor.

A test should check several things. Each of the sixteen builder methods should land in its own getter; a good way is to give every field a distinct value and compare all getters, which catches any crossed assignment in the private constructor. A bean built by the builder should equal, getter by getter, one made by the positional constructor with the same values. build() without plateform should throw IllegalStateException. plateform(0) should build and report 0. Values not given should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Bundles one set of payment fields: six WeChat app-payment strings, an int platform code, and
  * nine more strings for extension data, charset, signature type, status, message, services, token
- * id, signature and trade number. All sixteen values go in through one positional constructor.
- * After that each can be read or replaced on its own, and nothing is signed, checked or formatted
- * here.
+ * id, signature and trade number. All sixteen values go in either through one positional
+ * constructor or by name through a builder; the builder refuses to produce a bean whose platform
+ * code was never given. After that each can be read or replaced on its own, and apart from that
+ * one check nothing is signed, checked or formatted here.
  */
 package com.cloud.city.bean;
 
@@ -20,7 +21,7 @@
 	private String timestamp;
 	/**
 	 * package_1 holds the value that would be named package; package is a reserved word in Java
-	 * and cannot be a field name.
+	 * and cannot be a field name. The builder method for it keeps the same name, package_1.
 	 */
 	private String package_1;
 	
@@ -43,7 +44,7 @@
 	/**
 	 * Every parameter except plateform is a String, so a call that swaps two of them, such as sign
 	 * and token_id, still compiles and stores each in the wrong field. The order must match this
-	 * list.
+	 * list. Prefer {@link #builder()}, which names each value at the call site.
 	 */
 	public PayBean(String appid, String partnerid,String prepayid , String noncestr,String timestamp
 			,String package_1 , int plateform , String extData
@@ -70,6 +71,26 @@
 		this.out_trade_no = out_trade_no;
 	}
 
+	/**
+	 * Used by {@link Builder#build()}; hands the named values to the positional constructor in its
+	 * order so that both ways of creating a bean fill the fields identically.
+	 */
+	private PayBean(Builder builder) {
+		this(builder.appid, builder.partnerid, builder.prepayid, builder.noncestr, builder.timestamp
+				, builder.package_1, builder.plateform.intValue(), builder.extData
+				, builder.charset, builder.sign_type, builder.status
+				, builder.message, builder.services
+				, builder.token_id, builder.sign, builder.out_trade_no);
+	}
+
+	/**
+	 * Starts a bean whose values are given by name. Values that are not given stay null; the
+	 * platform code must be given before {@link Builder#build()}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -197,5 +218,126 @@
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
+
+	/**
+	 * Collects the sixteen values by name, so that two String values cannot change places unnoticed.
+	 * Method names follow the field names.
+	 */
+	public static final class Builder {
+
+		//微信
+		private String appid;
+		private String partnerid;
+		private String prepayid;
+		private String noncestr;
+		private String timestamp;
+		private String package_1;
+
+		//统一
+		private Integer plateform;//0微信 1 支付宝
+		private String extData;
+		private String charset;
+		private String sign_type;
+		private String status;
+		private String message;
+		private String services;
+		private String token_id;
+		private String sign;
+		private String out_trade_no;
+
+		private Builder() {
+		}
+
+		public Builder appid(String appid) {
+			this.appid = appid;
+			return this;
+		}
+
+		public Builder partnerid(String partnerid) {
+			this.partnerid = partnerid;
+			return this;
+		}
+
+		public Builder prepayid(String prepayid) {
+			this.prepayid = prepayid;
+			return this;
+		}
+
+		public Builder noncestr(String noncestr) {
+			this.noncestr = noncestr;
+			return this;
+		}
+
+		public Builder timestamp(String timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder package_1(String package_1) {
+			this.package_1 = package_1;
+			return this;
+		}
+
+		public Builder plateform(int plateform) {
+			this.plateform = Integer.valueOf(plateform);
+			return this;
+		}
+
+		public Builder extData(String extData) {
+			this.extData = extData;
+			return this;
+		}
+
+		public Builder charset(String charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		public Builder sign_type(String sign_type) {
+			this.sign_type = sign_type;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder services(String services) {
+			this.services = services;
+			return this;
+		}
+
+		public Builder token_id(String token_id) {
+			this.token_id = token_id;
+			return this;
+		}
+
+		public Builder sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public Builder out_trade_no(String out_trade_no) {
+			this.out_trade_no = out_trade_no;
+			return this;
+		}
+
+		/**
+		 * Creates the bean. The platform code has no safe default, because 0 already means WeChat,
+		 * so a builder on which it was never set refuses to build.
+		 */
+		public PayBean build() {
+			if (plateform == null) {
+				throw new IllegalStateException("plateform must be set before build()");
+			}
+			return new PayBean(this);
+		}
+	}
 	
 }
